This navigation step can only carry out whatever destination is sitting in the chat state's draft. Code that already knows where the user should go has no direct way to send them there. It must first write the destination into the draft and then start this step. That is clumsy, and it risks acting on a draft that changes in between.

It should be possible to start the step with a given destination, including "no destination", which means go back. That destination should win over the draft. The current way of starting it, which reads the draft, must behave exactly as today.

Today the coroutine body takes its destination from one place only. invokeSuspend reads draftDestination from the ChatUiState held in appViewModel.state. It dispatches LoadingState(11), then switches on the destination's type: Profile, Discussion, Conversation, Screen or Tab, or goBackNow for null. The only input the instance carries is the view model, and create copies just that view model into the fresh instance it binds to the new continuation. So the draft in state is the single channel through which a destination can reach the routing.

That is a real gap for a caller that already holds a NavigationEvent, for example a confirmed choice in a leave prompt or a deep link. Such a caller has to put the event into the draft purely so this body can read it back. The read happens at the moment the body runs, not when the caller decides. Any other update to the draft in between changes where the user ends up. The type switch itself is fine; the limit lies only in where the destination comes from.

I want the destination to be optionally fixed when the instance is constructed. That needs two pieces of state: the destination and a boolean saying whether it was supplied. The flag matters because null is a meaningful destination here: it sends the user back via goBackNow. Using null to mean "not supplied, read the draft" would make an explicit go-back impossible. The existing two-argument constructor keeps its signature. It delegates with no destination and the flag off, so it still reads draftDestination exactly as before. A new public constructor takes the destination plus the completion and turns the flag on. Both delegate to a private constructor that calls super(2, completion) and sets all three fields. There is no overload ambiguity: the new public form has three parameters and the private one four.

I considered a different shape: pull the type switch out into a separate routing method that callers invoke directly. That would skip the LoadingState(11) dispatch that closes the leave prompt, and callers would then have to remember to dispatch it themselves. Keeping the destination inside this body means both paths share the same order: settle on the destination, dispatch LoadingState(11), then route. It also means the NoWhenBranchMatchedException for an unknown non-null type still comes from one place.

The part that is easy to miss is create. invoke builds a fresh instance through create and runs that instance's invokeSuspend, not this one's. If create kept passing only the view model and completion, the fixed destination would be dropped before the body ever ran. So create must forward both the destination and the flag, and its comment needs to say so. invokeSuspend then chooses with a conditional. With the flag on it uses the fixed destination. With it off it reads the draft, still before the dispatch, so the comment about reading before LoadingState(11) stays true for that path. The header comment currently says the body reads draftDestination unconditionally, which will no longer hold, so it changes too.

Two examples. Suppose the draft holds a Profile for some person and the step is started the old way. Today that calls openProfileNow with that person, and after the change it does exactly the same, since the flag is off. Now suppose the same Profile sits in the draft, but the step is started with an explicit Tab for some MediaKind. After the change it dispatches LoadingState(11) and calls selectTabNow with that kind, and the draft's Profile is ignored. Started with an explicit null, it calls goBackNow even though the draft holds a Profile. Today neither call is possible, and the draft's Profile would always win.

A test should pin down four things. The two-argument constructor still follows draftDestination. An explicit destination overrides a non-null draft. An explicit null leads to goBackNow rather than a draft read. The fixed destination survives invoke, which goes through create. That last one guards the forwarding in create, the step most likely to regress. The LoadingState(11) dispatch should be checked on both paths as well.

@@ -1,23 +1,38 @@
 /*
- * Coroutine body that carries out a pending navigation on AppViewModel. It reads draftDestination
- * from the current ChatUiState, dispatches LoadingState(11), then calls the view model's matching
- * method for the destination's type, or goBackNow when there is no destination.
+ * Coroutine body that carries out a pending navigation on AppViewModel. Unless a destination was
+ * given when it was constructed, it reads draftDestination from the current ChatUiState. It then
+ * dispatches LoadingState(11) and calls the view model's matching method for the destination's
+ * type, or goBackNow when there is no destination.
  */
 package app.chat;
 
 public final class HandleNavigationSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AppViewModel viewModel;
+    // Destination fixed at construction. It is used only when useExplicitDestination is true, so
+    // an explicit null still means "go back" rather than "read the draft".
+    private final NavigationEvent explicitDestination;
+    private final boolean useExplicitDestination;
 
     public HandleNavigationSuspend(AppViewModel appViewModel, kotlin.coroutines.Continuation completion) {
+        this(appViewModel, null, false, completion);
+    }
+
+    public HandleNavigationSuspend(AppViewModel appViewModel, NavigationEvent destination, kotlin.coroutines.Continuation completion) {
+        this(appViewModel, destination, true, completion);
+    }
+
+    private HandleNavigationSuspend(AppViewModel appViewModel, NavigationEvent destination, boolean useExplicitDestination, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = appViewModel;
+        this.explicitDestination = destination;
+        this.useExplicitDestination = useExplicitDestination;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         // Each run gets a new instance bound to the given continuation, keeping the same view
-        // model.
-        return new HandleNavigationSuspend(this.viewModel, completion);
+        // model and any destination fixed at construction.
+        return new HandleNavigationSuspend(this.viewModel, this.explicitDestination, this.useExplicitDestination, completion);
     }
 
     @Override
@@ -36,9 +51,12 @@
         // A failed resume value is rethrown before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         AppViewModel appViewModel = this.viewModel;
-        // The destination is read before LoadingState(11) closes the leave prompt, so navigation
-        // uses the value held before that step.
-        NavigationEvent destination = ((ChatUiState) appViewModel.state.getValue()).draftDestination;
+        // A destination fixed at construction wins over the draft. Otherwise the draft is read
+        // before LoadingState(11) closes the leave prompt, so navigation uses the value held before
+        // that step.
+        NavigationEvent destination = this.useExplicitDestination
+                ? this.explicitDestination
+                : ((ChatUiState) appViewModel.state.getValue()).draftDestination;
         appViewModel.dispatch(new LoadingState(11));
         if (destination instanceof Profile) {
             appViewModel.openProfileNow(((Profile) destination).person);
